Make the picture-code dialog handle the entered answer itself. Today ok just closes the dialog, and the finishing host with it, even when the input is blank. Every caller has to swap in its own click listener, read the text, validate it and decide whether to close. A caller should be able to get the trimmed answer when ok is pressed, or when the keyboard's done key is used. It should also be able to set the expected code length and an error message. Blank or wrong-length answers must keep the dialog open, and the caller must be able to reject an answer without the dialog closing.

Right now the constructor wires ok, cancel and the close icon to the same closeClickListener. That listener dismisses the CustomDialog and, when the host is a ShowDialogActivity, finishes it. So with no further setup, pressing ok with an empty field closes everything. The user's answer is thrown away without anyone seeing it. The only way to act on the answer is setOkClickListener. That hands the button to the caller, who then has to call getCode, deal with whitespace (getCode is documented as raw and untrimmed), check the length, show some feedback, and remember to call dismiss() on success. Every screen that uses this dialog has to repeat that code, and each copy can get a detail wrong.

The dialog's whole job is to collect a short answer to a picture code, so checking that answer belongs here. I want a confirm path with three parts. A listener receives the trimmed answer, and its boolean result decides whether the dialog closes. A local check rejects blank answers and, when a code length is configured, answers of any other length. An optional error text appears on the input when the local check fails. The keyboard's done action should go through the same path, because users of a one-field code prompt expect to submit from the keyboard.

I looked at two simpler options and turned both down. The first adds a getter and leaves validation to callers, which is what already happens. The second validates inside closeClickListener. But that listener is also used by cancel and the close icon, and those must always close without looking at the input. So I add a second field-initialized listener, confirmClickListener, that only calls a private confirm(). setOnCodeConfirmListener puts it on ok when a listener is given, and puts closeClickListener back when null is passed. Both listeners are field initializers. Like closeClickListener, confirmClickListener exists before the constructor body runs, so nothing depends on declaration order at runtime.

The confirm() method trims getCode(). If the result is empty, or codeLength is positive and the trimmed length differs from it, it sets codeErrorText on the EditText through setError (only when a text was given) and requests focus, and stops. Otherwise it clears any error and asks the listener. If the listener returns false the dialog stays up, and the caller can show its own message, verify over the network, or load a new image. If it returns true, confirm() calls closeClickListener.onClick(okButton). That gives exactly the same dismiss-and-finish behaviour ok has by default, so a ShowDialogActivity host still ends the same way it does today.

The listener gets the trimmed string, not the raw one. A stray space before or after a picture code is almost never part of the answer, and the length check is made on the trimmed value. Checking one string and passing a different one would be confusing. getCode() stays untouched and still returns raw text, because existing callers read it. The new interface's comment states that whitespace is removed.

For the expected length I use InputFilter.LengthFilter through setFilters, so the field cannot take more characters than the code has. Then the "wrong length" case in practice only means "too short". setFilters replaces the whole filter array, which drops any length limit the layout might declare. That is acceptable when a caller asks for a specific length, and the comment says so. A value of 0 or less stores 0 and installs an empty filter array. That removes the requirement and the limit, so a caller can undo an earlier call. The filter is not retroactive for text already in the field. TextView applies filters inside setText, so a defaultCode longer than the configured length is cut when show() writes it. Callers who configure both should know that, though a default code that is too short would still be rejected by the check.

The editor action listener is installed in the main constructor, next to the other wiring, so every constructor gets it through chaining. It returns false and does nothing unless a confirm listener is set. Without a confirm listener the keyboard behaves exactly as it does today. With one, IME_ACTION_DONE, IME_ACTION_GO, and an IME_NULL action that carries an ACTION_DOWN key event (a hardware enter) all call confirm() and consume the action. Whether the layout's EditText is single-line with a done action probably still has to be checked. The enter-key branch covers the case where it is not.

Both listeners can now drive ok, and they must not get out of sync. If a caller sets a confirm listener and later calls setOkClickListener, ok then belongs to the plain listener. But the done key would still submit through the stale confirm listener. So setOkClickListener now clears codeConfirmListener, and whichever was set last wins for both ok and the keyboard. For existing callers nothing changes, because the field is null until the new setter is used. I mend that method's comment to say this.

The error popup from setError can outlive the situation that caused it. show() already resets the text to defaultCode on each fresh show. updateCodeImage() already clears the text for a new image. refresh() loads another code. In all three, an old "wrong code" message would be misleading, so each also calls codeEdit.setError(null). I do not make refresh() clear the typed text. That would change current behaviour, and only the error state is new.

Here is an example with codeLength set to 4 and an error text set. The user types "ab1" and taps ok. Today, with the default listener, the dialog closes and the host finishes, and "ab1" is gone. With a confirm listener, "ab1" trims to a length of 3, which is not 4. The input shows the error, takes focus, and the dialog stays open without the listener being called.

A second example uses no code length. The user types "  x9Q4 " and presses the keyboard's done key. Today the done key does nothing special, and ok would close the dialog regardless. Now the listener receives "x9Q4". If it returns false because the server rejects it, the dialog stays and the caller typically calls updateCodeImage. That clears both the text and the error. If it returns true, the dialog dismisses and a ShowDialogActivity host finishes.

Cancel and the close icon are deliberately left alone. They keep closeClickListener and never look at the input, and setCancelClickListener and setImgCancelClickListener work as before. The class header comment currently says only the set...ClickListener methods change the shared listener. I extend it to describe the confirm path, so it stays accurate.

The change needs three imports: InputFilter, KeyEvent and EditorInfo. All are platform classes of the same SDK the file already uses. TextView.OnEditorActionListener comes through the TextView import that is already there. The new public surface is setOnCodeConfirmListener, setCodeLength, setCodeErrorText and the nested OnCodeConfirmListener interface. Nothing existing is renamed, and no existing signature changes.

Tests should cover these cases. A blank or whitespace-only answer never reaches the listener and keeps the dialog showing. An answer of the wrong length is rejected when codeLength is positive, and any non-blank answer is accepted when it is 0. The listener receives the trimmed string. A false result keeps the dialog open, and a true result dismisses it and finishes a ShowDialogActivity host. Passing null restores plain closing on ok. setOkClickListener after setOnCodeConfirmListener stops the done key from submitting. show(), refresh() and updateCodeImage() clear a previously shown error.

@@ -3,7 +3,10 @@
  * close controls, all inflated and bound in the main constructor. The other two constructors chain
  * into it; one decodes a base64 image first, and the other stores a default answer. At first all
  * three controls share one listener that dismisses the dialog and finishes the host if it is a
- * ShowDialogActivity, and the set...ClickListener methods replace that listener per control. Back
+ * ShowDialogActivity, and the set...ClickListener methods replace that listener per control. A
+ * code confirm listener can instead take over ok and the keyboard's done action: it receives the
+ * trimmed answer only once it is non-blank and, when a code length is set, exactly that long, and
+ * the dialog closes only when the listener accepts the answer. Back
  * presses and outside touches do not close the dialog, so callers close it through these controls
  * or dismiss().
  */
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,23 @@
      * defaultCode constructor receives a non-empty value.
      */
     private String defaultCode = "";
+
+    /**
+     * Receives the typed code from ok and the keyboard's done action once set through
+     * setOnCodeConfirmListener; null while ok keeps a plain click listener.
+     */
+    private OnCodeConfirmListener codeConfirmListener;
+
+    /**
+     * Expected number of characters in an answer; 0 accepts any non-blank answer.
+     */
+    private int codeLength = 0;
+
+    /**
+     * Shown on the input when an answer is rejected before reaching the confirm listener; null
+     * shows no message.
+     */
+    private CharSequence codeErrorText;
 
     /**
      * Replaces the shared close listener on the close icon, so the new listener must dismiss the
@@ -100,6 +123,23 @@
         cancelButton.setOnClickListener(closeClickListener);
 
         imgCancelView.setOnClickListener(closeClickListener);
+        // The keyboard's done action submits only while a code confirm listener is set; otherwise
+        // the input keeps its usual behaviour.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (codeConfirmListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every view is bound, because the type changes the visibility and background
         // of the cancel, divider, close and ok views.
         applyDialogType(type);
@@ -108,6 +148,7 @@
 
     public void refresh() {
         codeLabel.refreshCode();
+        codeEdit.setError(null);
     }
 
     /**
@@ -134,11 +175,62 @@
     };
 
     /**
+     * Used on ok while a code confirm listener is set, so the answer is checked before anything
+     * closes.
+     */
+    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            confirm();
+        }
+    };
+
+    /**
      * Replaces the default close behaviour on ok, so the given listener must dismiss or keep the
-     * dialog open itself.
+     * dialog open itself. It also drops any code confirm listener, so the keyboard's done action
+     * stops submitting.
      */
     public ImageCodeDialog setOkClickListener(View.OnClickListener listener) {
+        codeConfirmListener = null;
         okButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Lets ok and the keyboard's done action submit the typed code. A blank answer, or one whose
+     * length differs from a length set with setCodeLength, keeps the dialog open and shows the
+     * error text if one is set. Otherwise the listener decides: true closes the dialog like the
+     * default close listener, false keeps it open. Passing null puts the default close listener
+     * back on ok.
+     */
+    public ImageCodeDialog setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+        codeConfirmListener = listener;
+        okButton.setOnClickListener(listener != null ? confirmClickListener : closeClickListener);
+        return this;
+    }
+
+    /**
+     * Requires answers of exactly this many characters and stops the input from taking more; this
+     * replaces any input filters the layout set. A value of 0 or less removes the requirement and
+     * every filter on the input. Text already in the input is not shortened.
+     */
+    public ImageCodeDialog setCodeLength(int length) {
+        codeLength = length > 0 ? length : 0;
+        if (codeLength > 0) {
+            codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            codeEdit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Text shown on the input when an answer is rejected before reaching the confirm listener;
+     * null shows no message and only moves focus back to the input.
+     */
+    public ImageCodeDialog setCodeErrorText(CharSequence text) {
+        codeErrorText = text;
         return this;
     }
 
@@ -158,6 +250,7 @@
     public void updateCodeImage(String base64){
         codeLabel.setCodeBase64(base64);
         codeEdit.setText("");
+        codeEdit.setError(null);
     }
 
     /**
@@ -174,6 +267,7 @@
     public boolean show() {
         if (dialog != null && !dialog.isShowing()) {
             codeEdit.setText(defaultCode);
+            codeEdit.setError(null);
             dialog.show();
             return true;
         }
@@ -188,6 +282,37 @@
         if(activity != null){
             activity.finish();
         }
+    }
+
+    /**
+     * Checks the trimmed answer and hands it to the code confirm listener. The dialog closes
+     * through the default close listener only when the listener accepts the answer.
+     */
+    private void confirm() {
+        String code = getCode().trim();
+        if (!isCodeAcceptable(code)) {
+            showCodeError();
+            return;
+        }
+        codeEdit.setError(null);
+        if (codeConfirmListener != null && !codeConfirmListener.onCodeConfirm(this, code)) {
+            return;
+        }
+        closeClickListener.onClick(okButton);
+    }
+
+    private boolean isCodeAcceptable(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() == codeLength;
+    }
+
+    private void showCodeError() {
+        if (codeErrorText != null) {
+            codeEdit.setError(codeErrorText);
+        }
+        codeEdit.requestFocus();
     }
 
     /**
@@ -264,4 +389,13 @@
     public void setImageResId(int codeImage) {
         imageView.setImageResource(codeImage);
     }
+
+    /**
+     * Receives an answer that passed the local checks, with surrounding whitespace removed.
+     * Returning true closes the dialog; returning false keeps it open, for example while the
+     * answer is verified elsewhere or after a wrong answer.
+     */
+    public interface OnCodeConfirmListener {
+        boolean onCodeConfirm(ImageCodeDialog dialog, String code);
+    }
 }
